The contract for the watering controller is one flat interface. Code that only reads the sensor, the watering history or the device information must still depend on every operation, including those that change the device. Anything standing in for the controller must implement the whole set, even to answer one sensor question.

Those three groups should each be usable as a contract on their own, declared once with no repeated signatures. The full contract must still offer every operation under its present name and types, so existing callers and implementations need no change and get the same results.

WaterComputer puts everything about the device in one body. The sensor getters and the threshold setter follow directly after getSeasonalAdjust and setSeasonalAdjust. The history getters, setUnixTimeStamp and the device information strings come one after another at the bottom. None of these members has a default body, so an implementer has to supply all of them, and a consumer that needs two of them has to accept the type that carries the rest.

That cost is real for the callers I know of. GetSensorTypeUseCase takes a WaterComputer and uses only getSensorType and getSensorConnectedState. Nothing in its constructor type says that it never touches the rain pause or the clock. The KDoc above the interface promises that callers can be given any other implementation, but today that implementation has to be a complete one, however little the caller asks of it.

I split out three groups: sensor, watering history and device information. Each is cohesive by its names and has a clear edge. The sensor group is five adjacent members, the history group is four getters that already share one explanatory comment, and the device information group is three String reads. WaterComputer then extends all three, so each signature has exactly one home and the full type is the sum of its parts. I leave setUnixTimeStamp in WaterComputer: it sits between the history and device information members, but it writes the clock and belongs to neither.

One alternative is to keep the flat interface and give members default bodies that throw, so that a partial implementation compiles. I reject that because it swaps a compile-time gap for a runtime failure and would let the real client miss an operation unnoticed. Another is to declare narrow interfaces beside WaterComputer without linking them, but that writes every signature twice and leaves the two copies free to drift apart. Inheritance avoids both. I also stop at three groups: splitting battery, valve or schedules as well would make this a much larger rearrangement for less clear gain.

Take a stand-in for the sensor question that should answer "rain" from getSensorType and true from getSensorConnectedState. Under the present lines it must be a WaterComputer, so besides those two it has to override setSeasonalAdjust, setUnixTimeStamp, getFirmwareVersion and everything else. Under the new lines it can be a WaterComputerSensor with five overrides: the two answers, getSensorValue, getSensorThreshold and setSensorThreshold. A consumer typed to WaterComputerSensor reads "rain" and true from it, and reads the same values from a full WaterComputer, because that type is also a WaterComputerSensor.

Compatibility is the point to be careful about. A member inherited from a superinterface is called on a WaterComputer exactly as a declared one is, so client.getSensorType() still compiles and dispatches to the same override. An implementing class that marks these functions with override stays valid, since the names, parameters, return types and suspend modifiers are all unchanged. I keep ArrayList<Long> on the duration and timestamp getters even though List would read better, because narrowing what callers are promised is a separate decision. I also keep the explicit public modifiers, in line with the style already used here.

The comments have to follow the code. The note that the history getters return separate lists, with their count as a separate read, becomes the KDoc of WaterComputerHistory, where it describes the whole type. The header comment gains a sentence saying that these three groups have interfaces of their own. Its statement that every member is a suspend function remains true of the members I move. Dependency injection probably binds only WaterComputer today, so a use case that wants a narrower type in its constructor will need its own binding; that can come when such a use case is changed.

There is no runtime logic to exercise, so the compiler does most of the checking: the existing client and use cases must build untouched. A useful small test would assign one WaterComputer fake to each of the three narrower types and check that getSensorType, getWateringHistoryTimeStampCount and getFirmwareVersion return the same values through either view. That pins down the inheritance, which is the one thing a later rearrangement could break.

@@ -3,7 +3,8 @@
  * battery, valve timing, rain pause, seasonal adjustment, sensor, schedules, watering history and
  * device information. Schedule operations take a serviceId string, and getScheduleIds supplies the
  * values to pass. Every member is a suspend function, so each must be called from a coroutine or
- * another suspend function.
+ * another suspend function. The sensor, watering history and device information operations sit in
+ * interfaces of their own, which WaterComputer extends.
  */
 package com.pritevo.libraries.bluetooth_watercontrol.client
 
@@ -11,7 +12,10 @@
  * Written against this interface, callers can be given WaterComputerClient or any other
  * implementation without change.
  */
-public interface WaterComputer {
+public interface WaterComputer :
+    WaterComputerSensor,
+    WaterComputerHistory,
+    WaterComputerDeviceInfo {
     public suspend fun isConnected(): Boolean
     public suspend fun getBatteryLevel(): Int
     public suspend fun isValveOpen(): Boolean
@@ -25,11 +29,6 @@
     public suspend fun getRainPause(): Long
     public suspend fun getSeasonalAdjust(): Int
     public suspend fun setSeasonalAdjust(value: Int)
-    public suspend fun getSensorValue(): Int
-    public suspend fun getSensorThreshold(): Int
-    public suspend fun setSensorThreshold(value: Int)
-    public suspend fun getSensorConnectedState(): Boolean
-    public suspend fun getSensorType(): String
     /**
      * The serviceId parameters in this group are meant to take the strings returned by
      * getScheduleIds.
@@ -54,15 +53,31 @@
     public suspend fun setScheduleValveLink(serviceId: String)
     public suspend fun setScheduleUseSensor(enabled: Boolean, serviceId: String)
     public suspend fun getScheduleIds(): List<String>
-    /**
-     * The history getters return separate lists; getWateringHistoryTimeStampCount gives their
-     * count as a separate read.
-     */
+    public suspend fun setUnixTimeStamp(timeStamp: Long)
+}
+
+/** The sensor operations of a WaterComputer, for callers that need nothing else. */
+public interface WaterComputerSensor {
+    public suspend fun getSensorValue(): Int
+    public suspend fun getSensorThreshold(): Int
+    public suspend fun setSensorThreshold(value: Int)
+    public suspend fun getSensorConnectedState(): Boolean
+    public suspend fun getSensorType(): String
+}
+
+/**
+ * The history getters return separate lists; getWateringHistoryTimeStampCount gives their
+ * count as a separate read.
+ */
+public interface WaterComputerHistory {
     public suspend fun getWateringHistorySkipReason(): List<Int>
     public suspend fun getWateringHistoryTimeStampCount(): Int
     public suspend fun getWateringHistoryWateringDuration(): ArrayList<Long>
     public suspend fun getWateringHistoryTimeStamps(): ArrayList<Long>
-    public suspend fun setUnixTimeStamp(timeStamp: Long)
+}
+
+/** The read-only strings that identify the device. */
+public interface WaterComputerDeviceInfo {
     public suspend fun getFirmwareVersion(): String
     public suspend fun getModelNumber(): String
     public suspend fun getManufacturerName(): String
